The learn tab has three pages, but these tests only ever work from the library, the page it opens on. Nobody checks that the courses and duel tabs lead to their own pages, only the first module row is ever opened, and closing the app is only tried from the library. A mixed-up tab, a row that always opens the first module, or an observer left behind by another page would go unnoticed. Please cover all three tabs, the second module, and closing from each page. The existing checks should stay as strict as they are.

The `learn()` helper starts the main activity, clicks the second child of the bottom navigation, waits for the pager to have an adapter and returns the container fragment. It takes no argument, so every test starts on whichever page the tab opens on. The header comment describes a check of the page selected first, but it promises nothing about the other pages.

That leaves three gaps of the same shape. No test selects a tab, so a tab could be wired to the wrong page without any failure. The library test clicks only `list.getChildAt(0)`, so a click handler that ignored the row and always opened the first module would pass. The observer test calls `learn()` and then `TestSupport.closeMain()`, so it says nothing about an app that is closed while the courses or the duel are in front.

The need common to all three is a way to say where in the learn tab a test should stand. I give `learn()` an optional tab title. The default must be null, meaning "leave the page as it opened", and not the library's title. If the helper selected the library by default, it would hide a regression in the page selected first, which the class sets out to check.

I identify a tab by its title and not by its position. A call such as `learn("Duell")` explains itself, and a position would shift when the courses tab is absent, as the two-page adapter check just above the new test shows: there, `getItem(1)` is already the duel. Using `single` on the title also makes a misspelled or duplicated title fail at once, before the tab is selected.

Selecting a tab has to be followed by a wait, because a test that reads the page too early could see the old one. A wait for "some page is resumed" is useless here, since the library is resumed before the click. The helper therefore remembers the resumed page, selects the tab, and waits until a different page is resumed. If the requested tab is already selected, no such change would ever come, so the helper returns early in that case.

The resumed child is the right signal because the pager also keeps neighbouring pages alive, so the mere presence of a `DuelMainFragment` among the child fragments proves little. This relies on the pager resuming only its current page. That is probably how the container sets up its adapter, since the two-page adapter in the first test is built for the same purpose. I use `singleOrNull`, so a moment with no resumed page, or with two, simply keeps the wait going.

Take `learn("Duell")` as an example. Today there is no such call, and the nearest thing, `learn()`, returns with the library in front. With the new helper, the remembered page is the `ModuleFragment`, the tab is selected, and the wait ends when another fragment is resumed. The test then asserts that this fragment is a `DuelMainFragment`. If the tab led to some other page, the wait would still end but the assertion would fail, which is the distinction I want: the helper waits for a change, and the test decides whether it is the right one.

The new tab test walks from the courses to the library to the duel, so each step changes the page and the library is also reached by selection and not just by default. For the courses I assert only that the page is neither a `ModuleFragment` nor a `DuelMainFragment`. That is weaker than naming its class, but it catches both possible mix-ups among the three pages, and it does not tie this test to the class behind the courses page.

For the module rows, I move the click and the wait for `ModuleDetailFragment` into a helper that takes the row and returns the detail view. The library test keeps its flow with row 0 and still expects the title "Kommunikation" together with both lesson names. With row 1, the new test expects "Feedback" in `customTitleText`. If the handler always opened the first module, the title would read "Kommunikation", and the wait for "Feedback" would fail, whereas the present row 0 check passes in that situation.

The row test needs care over progress. All tests share this class's account, and the header says that the refresh check sets new progress on the server. Depending on the order in which the tests run, the counts in the list may therefore differ. So the new test waits only for the two module names and never for counts or percentages. It also sets no progress of its own, so it cannot disturb the library test. I wait for the title instead of asserting it straight away, because the detail screen probably fills itself after its view exists.

For closing, I move the body of the existing observer test into a helper that takes the tab, and I keep the existing test under its name with null, so it still closes from the page that opened. Two more tests close from "Kurse" and from "Duell". I prefer separate tests to a loop because each then gets its own started server and fresh activity, and a failure names the page that left the observer behind. Calling `closeMain()` in the body and again after the test is already what happens today, so that adds nothing new.

What the observer tests pin down stays the same: after closing, neither `ModulesRepository.getAll()` nor `CourseRepository.getAll()` may have an observer. They do not prove that an observer was present beforehand, and I leave that question alone, because which page observes which repository still has to be checked outside these tests. The header comment needs to follow, since it speaks of a single module row and of a helper that never selects a tab.

@@ -2,13 +2,15 @@
  * Tests the learn tab of a started main activity under Robolectric, against a test server started
  * before each test. The main activity is closed after each test. The learn() helper switches the
  * bottom navigation to the learn tab and waits until the pager has an adapter, so each test starts
- * with the tab's child fragments built. The tests check the tab titles and the page selected
- * first, and that a refresh of the module library shows progress newly set on the server. They
- * also check that a module row opens its detail screen, and that no observer remains on the view
- * model or the repositories once the views are gone.
+ * with the tab's child fragments built. Given a tab title, it also selects that tab. The tests
+ * check the tab titles, the page selected first and the page behind each tab, and that a refresh
+ * of the module library shows progress newly set on the server. They also check that each module
+ * row opens its own detail screen, and that no observer remains on the view model or the
+ * repositories once the views are gone, whichever tab was in front when the app closed.
  */
 package com.obvevik.changeapp
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +46,41 @@
      */
     @After fun close() = TestSupport.closeMain()
 
-    /** The learn tab of this class's account, once its pager is built from the courses. */
-    private fun learn(): ModuleContainerFragment {
+    /**
+     * The learn tab of this class's account, once its pager is built from the courses. With a
+     * [tab] title that tab is selected; without one the page stays the one the learn tab opens on.
+     */
+    private fun learn(tab: String? = null): ModuleContainerFragment {
         val main = TestSupport.startMain(email = account)
         // The second child of the bottom navigation is the one whose fragment, modulesFragment, is
         // returned. Waiting for the pager's adapter makes sure the tabs exist before any test
         // reads them.
         main.bottomNavigation.getChildAt(1).performClick()
         waitFor("the learn tabs") { main.modulesFragment.view?.findViewById<ViewPager>(R.id.viewPager)?.adapter != null }
+        if (tab != null) select(main.modulesFragment, tab)
         return main.modulesFragment
+    }
+
+    /** The page in front: the only resumed child, as the pager keeps its neighbours alive too. */
+    private fun page(learn: ModuleContainerFragment) = learn.childFragmentManager.fragments.singleOrNull { it.isResumed }
+
+    /** Selects the tab titled [title] and waits until another page than before is in front. */
+    private fun select(learn: ModuleContainerFragment, title: String) {
+        val tabs = learn.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == title }
+        // A tab already selected changes no page, so there would be nothing to wait for.
+        if (tab.isSelected) return
+        val before = page(learn)
+        tab.select()
+        waitFor("the page of $title") { page(learn).let { it != null && it !== before } }
+    }
+
+    /** Clicks the module in [row] of the library's [list] and returns the view of its detail screen. */
+    private fun openModule(learn: ModuleContainerFragment, list: RecyclerView, row: Int): View {
+        list.getChildAt(row).performClick()
+        val main = learn.activity as MainActivity
+        waitFor("the module") { main.supportFragmentManager.findFragmentById(R.id.frame_container) is ModuleDetailFragment }
+        return main.supportFragmentManager.findFragmentById(R.id.frame_container)!!.requireView()
     }
 
     /**
@@ -77,6 +105,16 @@
         assertTrue(two.getItem(0) is ModuleFragment && two.getItem(1) is DuelMainFragment)
     }
 
+    @Test fun eachTabShowsItsOwnPage() {
+        val learn = learn("Kurse")
+        val courses = page(learn)
+        assertFalse(courses is ModuleFragment || courses is DuelMainFragment)
+        select(learn, "Bibliothek")
+        assertTrue(page(learn) is ModuleFragment)
+        select(learn, "Duell")
+        assertTrue(page(learn) is DuelMainFragment)
+    }
+
     @Test fun libraryRefreshesAndOpensAModuleWithItsLessons() {
         val learn = learn()
         val library = learn.childFragmentManager.fragments.first { it is ModuleFragment } as ModuleFragment
@@ -94,18 +132,32 @@
         assertFalse(library.requireView().findViewById<SwipeRefreshLayout>(R.id.modulesSwipeRefreshLayout).isRefreshing)
 
         // Row 0 is the first module listed above, so the detail screen should be titled after it.
-        list.getChildAt(0).performClick()
-        val main = learn.activity as MainActivity
-        waitFor("the module") { main.supportFragmentManager.findFragmentById(R.id.frame_container) is ModuleDetailFragment }
-        val detail = main.supportFragmentManager.findFragmentById(R.id.frame_container)!!.requireView()
+        val detail = openModule(learn, list, 0)
         waitFor("its lessons") { shown(detail).containsAll(listOf("Aktiv zuhören", "Klar formulieren")) }
         assertEquals("Kommunikation", detail.findViewById<TextView>(R.id.customTitleText).text.toString())
         // the library's view is gone with the learn tab: so is its observer
         assertFalse(ViewModelProviders.of(library).get(ModulesViewModel::class.java).get().hasObservers())
     }
 
-    @Test fun closedAppLeavesNoLearnTabObserverOnTheRepositories() {
-        learn()
+    @Test fun secondLibraryRowOpensTheSecondModule() {
+        val learn = learn()
+        val library = learn.childFragmentManager.fragments.first { it is ModuleFragment }
+        val list = library.requireView().findViewById<RecyclerView>(R.id.modulesRecyclerView)
+        // Only the names: the progress of the shared account depends on the tests run before.
+        waitFor("the modules") { shown(list).containsAll(listOf("Kommunikation", "Feedback")) }
+        val detail = openModule(learn, list, 1)
+        waitFor("its title") { detail.findViewById<TextView>(R.id.customTitleText).text.toString() == "Feedback" }
+    }
+
+    @Test fun closedAppLeavesNoLearnTabObserverOnTheRepositories() = closeAndCheckObservers(null)
+
+    @Test fun appClosedOnTheCoursesLeavesNoObserverOnTheRepositories() = closeAndCheckObservers("Kurse")
+
+    @Test fun appClosedOnTheDuelLeavesNoObserverOnTheRepositories() = closeAndCheckObservers("Duell")
+
+    /** Closes the app with [tab] in front, or the page opened first if null, and checks the repositories. */
+    private fun closeAndCheckObservers(tab: String?) {
+        learn(tab)
         TestSupport.closeMain()
         // Both repositories' shared sources are checked together, and the assertion fails if
         // either one still has an observer after the activity is closed.
